When a temporary file cannot be written, the rpm helper carries on as if nothing went wrong. If the rpm search script comes out empty or partial, its path is remembered anyway. Every query then silently returns nothing, so installed products look absent for the rest of the run. If the spec file cannot be written, an rpm build and install still run against an empty spec. A failed write should be detected. A broken search script should not be kept or run, and a later call should be able to try again. An entry should never be built from a spec that was not fully written.

Both temporary files in this class go through `writeTextToFile`: the rpm search script and the spec file. That method wraps a `FileWriter` in a `PrintWriter`, prints the text, flushes and closes. Its only `catch` is for `IOException`, but `PrintWriter` never throws from `print`, `flush` or `close`. It records the failure internally and reports it only through `checkError()`. So the `catch` only covers the case where `new FileWriter(file)` itself throws. A full or read-only `/tmp` after the file was opened goes completely unnoticed, and the method returns `void`, so callers could not react anyway.

The consequences are worst in `lru_getRpmSearchScript`. It calls `writeTextToFile(script, RPM_SEARCH_SCRIPT_CODE)` and then assigns `rpmSearchScript = script.getAbsolutePath()` unconditionally. Suppose `/tmp` fills up just after `File.createTempFile` succeeds. The field then points at an empty file, and because it is no longer null it is never recreated. `rpmQuery(" IBM?DJT")` runs `sh /tmp/rpm_searchNNN.sh IBM?DJT`, an empty script, and gets empty output. `lru_getIsitRpmListing` caches that empty listing. `lru_isProductInstalled("prod")` then returns false and `lru_getIsitVersion("prod")` returns "", even for a product that is installed.

There is a second path in the same area. If `createTempFile` throws, the comment says the field stays null and the next call tries again. But `rpmQuery` concatenates whatever `lru_getRpmSearchScript()` returns, so it runs `sh null IBM?DJT`. The shell error text from that run is what `lru_getIsitRpmListing` caches as the listing, so the retry never happens for the listing itself.

In `createRpmEntry`, a spec that failed to write leads straight to `lru_getRpmBuildCommand() + tempSpecFile.getAbsolutePath()`, then `rpm -i` of the expected output file and then the clean-up. Building from an empty spec fails. The install is attempted regardless, and it installs whatever file with that name happens to sit in the build directory.

The root fix is to make `writeTextToFile` report success. I want it to return a boolean. It should print the text, close the writer and then ask `checkError()`. After `close()` the writer's stream is gone, so `checkError()` just returns the recorded trouble flag, which also covers an error raised while closing. Calling it before `close` would miss a failure in the final close. When the check fails, I log through the same `logEvent(this, "err", ...)` call the class already uses, with an `IOException` naming the file, and return false. The existing `catch` keeps logging the constructor failure and now returns false too. This is a private method, so changing its return type affects only the two call sites here.

I considered switching to a writer that throws, such as a plain `FileWriter.write`. That would work, but it would change the structure more than needed. The `PrintWriter` is already there, and `checkError()` is its intended error channel.

With that, `lru_getRpmSearchScript` assigns the path only when the write succeeds. Otherwise it deletes the half-written temp file and leaves the field null, so the existing "next call tries again" promise becomes true for write failures as well. I mend that comment and document the null return. `rpmQuery` then asks for the script once. If it is null, it returns "" instead of running `sh null`. `lru_getIsitRpmListing` checks for the script before querying and returns "" without caching when it is unavailable. That way a transient failure does not stick for the life of the instance. The cost is one extra `lru_getRpmSearchScript()` call, which is a field read once the script exists.

For `createRpmEntry`, if the spec write fails I delete the temp spec file and return 1, the same code the method already returns when the spec file cannot be created at all. No build, install or `rm` commands run, and the cached listing is untouched, because nothing changed. The `@return` text of that method gains a mention of this case. Callers see a difference only in the failure case: today they get some ORed combination of the build and install codes, and now they get 1 with nothing executed. On the normal path, every return value and every command string stays exactly as it is.

Edge cases: an empty `specContent` still writes successfully and behaves as before, since only I/O errors count as failure. A script write that fails once and then succeeds on a later call produces a fresh temp file, because `createTempFile` picks a new name. The deleted partial file does not linger. If `File.delete` itself fails, the only effect is a stray empty or partial file in `/tmp`, which is no worse than today.

A test should pin down three things. First, `writeTextToFile` returns false when the target cannot be written, for example a file in a directory made read-only after creation, or a stream that fails on close. Second, after a failed script write, `rpmSearchScript` is still null and `lru_getIsitRpmListing()` returns "" without caching, so a later successful write produces a real listing. Third, `createRpmEntry` returns 1 and runs no exec when the spec cannot be written, while a successful write still yields the ORed build and install codes as before.

@@ -128,12 +128,19 @@
 
     /** 
      * Runs the rpm search script through the shell with parameter <code>rpmq</code> appended.
-     * @return String - output of the rpm search script.
+     * @return String - output of the rpm search script, or empty String if the script
+     *         could not be created.
      */
     public String rpmQuery(String rpmq) {
         // rpmq is appended with no separator, so the caller must start it with a space, as in "
         // IBM?DJT".
-        return exec(SHELL_INTERPRETER + lru_getRpmSearchScript() + rpmq, 2).getOutput();
+        String script = lru_getRpmSearchScript();
+        if (script == null) {
+            // Without a usable script there is nothing to run; "sh null" would only produce
+            // shell error text in place of a listing.
+            return "";
+        }
+        return exec(SHELL_INTERPRETER + script + rpmq, 2).getOutput();
     }
 
     /**
@@ -146,8 +153,12 @@
      */
     public String lru_getIsitRpmListing() {
         // Cached per instance. removeRpmEntry and createRpmEntry reset it to null so that the next
-        // call queries rpm again.
+        // call queries rpm again. Nothing is cached while the search script is unavailable.
         if (isitRpmListing == null) {
+            if (lru_getRpmSearchScript() == null) {
+                // The query could not run, so the next call tries again.
+                return "";
+            }
             isitRpmListing = rpmQuery(" IBM?DJT");
         }
         return isitRpmListing;
@@ -229,18 +240,24 @@
      * Creates the rpm search script needed to run rpm queries.
      * The shell script will be saved in /tmp directory.
      * 
-     * @return String - A fully qualified name of a shell script which stores query command.
+     * @return String - A fully qualified name of a shell script which stores query command,
+     *         or null if the script could not be created or written.
      ********************************************************************************
      */
     private String lru_getRpmSearchScript() {
-        // The script is created once per instance. If creation fails, the field stays null and the
-        // next call tries again.
+        // The script is created once per instance. If creation or writing fails, the field stays
+        // null and the next call tries again.
         if (rpmSearchScript == null) {
             try {
                 // createTempFile gives each instance a unique name in /tmp.
                 File script = File.createTempFile("rpm_search", ".sh", new File("/tmp"));
-                writeTextToFile(script, RPM_SEARCH_SCRIPT_CODE);
-                rpmSearchScript = script.getAbsolutePath();
+                if (writeTextToFile(script, RPM_SEARCH_SCRIPT_CODE)) {
+                    rpmSearchScript = script.getAbsolutePath();
+                } else {
+                    // A script that could not be written is empty or partial, so it is removed
+                    // rather than kept.
+                    script.delete();
+                }
             } catch (IOException ioe) {
                 logEvent(this, "err", ioe);
             }
@@ -374,7 +391,8 @@
      *  
      * @param specContent - String that contains rpm spec file contents.
      * @param packageName - String that holds name of the package being built.
-     * @return int - Combined return codes of the rpm build and "rpm -i" commands.
+     * @return int - Combined return codes of the rpm build and "rpm -i" commands, or 1 if
+     *         the spec file could not be created or written.
      ********************************************************************************
      */
     public int createRpmEntry(String specContent, String packageName) {
@@ -395,7 +413,12 @@
             return 1;
         }
 
-        writeTextToFile(tempSpecFile, specContent);
+        if (!writeTextToFile(tempSpecFile, specContent)) {
+            // Building from an empty or partial spec file would produce the wrong package, so
+            // nothing is built or installed.
+            tempSpecFile.delete();
+            return 1;
+        }
 
         // Return codes are ORed, so the result is 0 only when both steps return 0. The separate
         // codes cannot be told apart; for example, 1 | 2 gives 3.
@@ -443,18 +466,27 @@
      * 
      * @param text - Text to write to the <code>file</code>.
      * @param file - A file where text is being written to.
+     * @return boolean - true if the whole text was written and the file closed
+     *         without error, false otherwise.
      *  
      ********************************************************************************
      */
-    private void writeTextToFile(File file, String text) {
+    private boolean writeTextToFile(File file, String text) {
         try {
             PrintWriter writer = new PrintWriter(new FileWriter(file));
 
             writer.print(text);
-            writer.flush();
+            // PrintWriter does not throw on write or close failures; they are only reported
+            // by checkError(), which still returns the recorded state after close().
             writer.close();
+            if (writer.checkError()) {
+                logEvent(this, "err", new IOException("Unable to write " + file.getAbsolutePath()));
+                return false;
+            }
+            return true;
         } catch (IOException ioe) {
             logEvent(this, "err", ioe);
+            return false;
         }
     }
 
